On mobile data, the proxy lookup only knows a fixed set of carrier access point names. An APN that isn't in that list gets no proxy, even when the phone's preferred APN settings hold a proxy and port for exactly that access point. Only names containing "#777" ever consult those stored settings. Requests made through such a WAP-style APN elsewhere therefore go out direct and probably fail.

Wanted: when the active mobile APN matches none of the known names, use the proxy stored for the preferred APN. Do this only when the stored APN name is the one that is active. Known names and "#777" must behave exactly as today.

Today getProxy looks at the active network. It returns null for anything that isn't TYPE_MOBILE, and for mobile networks whose extra info is missing. For the rest, it lowercases the APN name and walks an if/else chain of substring tests. The "net" names return null, and the "wap" names return a fixed gateway HttpHost. Names containing "#777" query the telephony provider's preferred APN for a proxy and port. Any other name drops out of the chain and reaches the final return null. So an APN called "internet" or "wap.someoperator" never gets a proxy, whatever the user or carrier configured in the APN settings.

The cause is that the preferred-APN lookup is written inline inside the "#777" branch, so nothing else can reach it. The data needed for other carriers is already in the same provider row the "#777" branch reads. The fix is to make that lookup reusable and let unknown mobile names fall through to it.

There is one real risk in doing that. The preferred APN is not guaranteed to be the access point the active connection uses. If the user switched data APNs, or the network info reports a different APN, blindly applying the stored proxy could send traffic to a proxy that belongs to another access point. For the fallback I therefore also read the "apn" column of the preferred row. I apply its proxy only when that name equals the active APN name, ignoring case, since the active name has already been lowercased. For "#777" I keep today's behaviour of taking the stored proxy unconditionally, so CDMA users see no change. The new helper takes the expected APN name and skips the check when it is null.

I considered keeping the cursor code inline and copying it into a final else. That would duplicate about thirty lines, including the close in finally and the port parsing, and the two copies would drift. I also considered growing the hard-coded chain with more carrier names. That only moves the gap: it would still ignore whatever proxy the device actually has configured. A single private method, queryPreferredApnProxy, called from both branches, keeps one place that knows the provider's column layout.

The URI and projection move into static constants on HttpApnSetting. The projection becomes "proxy", "port", "apn", keeping proxy at index 0 and port at index 1 as the old code used them, with the APN name added at index 2. A comment there states the order, because the method reads columns by position. The "apn" column is a standard part of the carriers table, so asking for it should not make the "#777" query fail. That is probably true on all devices but worth checking on an old CDMA handset, because a query failure there now turns a working proxy into null.

Inside the helper I keep every existing rule. A host of three characters or fewer counts as unset and gives null. A missing, non-numeric or non-positive port becomes 80. Any exception, including a SecurityException from a provider that refuses access, gives null, and the cursor is closed in finally.

Two cases used to reach null only by throwing and being caught: a null cursor, and a null host string. I now check both explicitly. The result is the same null, but it no longer relies on a NullPointerException being swallowed, so the old comment about a null cursor throwing goes away with the old block.

The chain's order matters and stays untouched. Every known name is tested before "#777", and the new else only fires after all of them have failed. A name like "uniwap" therefore still gets the fixed gateway, and "cmnet" still gets a direct connection, without touching the provider. The comment above the chain gains a sentence about the fallback. The file header changes too: it said unknown networks get no proxy, and it did not mention the name-matched fallback. I reword it to say that missing network info gets none and that other mobile names use the stored proxy only on a name match.

An unknown mobile name now means a content provider query on every setApn call, where before it returned immediately. Callers such as the push service, statistics manager and download tasks call setApn before issuing requests, presumably on worker threads, since they are about to do network I/O anyway. I add a line to the setApn doc saying it may query the telephony provider on mobile networks, so nobody starts calling it on the UI thread. The signature of setApn, addProxy and the constructor stay as they are. Every existing caller compiles and keeps its behaviour on Wi-Fi and known APNs.

First example. The active APN is "CMWAP". Under both old and new lines it lowercases to "cmwap", misses "cmnet", hits "cmwap", and returns the gateway HttpHost with the scheme's default port. The provider is never queried.

Second example. The active APN is "Internet", and the preferred APN row has apn "internet", a proxy host name longer than three characters, and port "8080". The old lines reach the final return null, so requests go direct. The new lines lowercase the name to "internet", match no keyword, and call the helper with "internet". The stored name matches ignoring case and the host passes the length test, so the result is that host with port 8080. If the stored apn were "other" instead, the helper would return null and the request would go direct as before. If the stored port were "abc" instead, the result would be the host with port 80.

A test should mock ConnectivityManager and the content resolver. It should pin that known names never trigger a query, and that "#777" ignores the stored apn column. For unknown names it should cover a matching name with a valid host, a mismatched name, a null stored name, and a short host, each yielding the expected proxy or null. It should also cover a null cursor, an empty cursor, and a query that throws SecurityException, each giving null, and check that the cursor is closed whenever one was returned.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that configure an Apache HttpClient's parameters: a default proxy and equal
  * connect and read timeouts. HttpApnSetting picks the proxy from the active network. Wi-Fi,
- * unknown networks and direct-access names get none, and carrier WAP access point names get a
- * fixed gateway host. For names containing "#777" it uses the proxy and port stored for the
- * preferred APN in the telephony provider. setApn always calls addProxy, passing null when no
- * proxy applies.
+ * missing network info and direct-access names get none, and carrier WAP access point names get
+ * a fixed gateway host. For names containing "#777" it uses the proxy and port stored for the
+ * preferred APN in the telephony provider. Any other mobile APN name uses that stored proxy only
+ * when the preferred APN's own name matches the active one. setApn always calls addProxy,
+ * passing null when no proxy applies.
  */
 package com.youdao.dict.common.utils;
 
@@ -39,6 +40,12 @@
     }
 
     static public class HttpApnSetting {
+        private static final Uri PREFERRED_APN_URI = Uri
+                .parse("content://telephony/carriers/preferapn");
+        // Columns are read by position: proxy at 0, port at 1 and the APN name at 2.
+        private static final String[] PREFERRED_APN_PROJECTION = new String[] {
+                "proxy", "port", "apn" };
+
         private final ConnectivityManager mConnectionManager;
         private final Context mContext;
 
@@ -46,6 +53,50 @@
             mContext = context;
             mConnectionManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        /**
+         * Reads the proxy and port stored for the preferred APN in the telephony provider. When
+         * expectedApn is not null the stored APN name must equal it, ignoring case; otherwise the
+         * stored proxy belongs to another access point and null is returned.
+         */
+        private HttpHost queryPreferredApnProxy(String expectedApn) {
+            Cursor cr = null;
+            try {
+                cr = mContext.getContentResolver().query(PREFERRED_APN_URI,
+                        PREFERRED_APN_PROJECTION, null, null, null);
+                if (cr == null || !cr.moveToFirst()) {
+                    return null;
+                }
+                if (expectedApn != null) {
+                    String storedApn = cr.getString(2);
+                    if (storedApn == null || !storedApn.equalsIgnoreCase(expectedApn)) {
+                        return null;
+                    }
+                }
+                String host = cr.getString(0);
+                // Hosts of three characters or fewer are treated as unset and give null.
+                if (host == null || host.length() <= 3) {
+                    return null;
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(cr.getString(1));
+                } catch (NumberFormatException e) {
+                    port = 0;
+                }
+                // A missing, non-numeric or non-positive port falls back to 80, e.g. "0" or
+                // "abc" gives port 80.
+                return new HttpHost(host, port > 0 ? port : 80);
+            } catch (Exception e) {
+                // Any failure in the query, such as a provider that refuses access, gives no
+                // proxy.
+                return null;
+            } finally {
+                if (cr != null) {
+                    cr.close();
+                }
+            }
         }
 
         private HttpHost getProxy() {
@@ -62,7 +113,8 @@
 
                 // Matching is by substring on the lowercased APN name and tests run in order, e.g.
                 // "CMWAP" becomes "cmwap" and gets the gateway host, while "net" names get a
-                // direct connection.
+                // direct connection. Names matching none of these use the proxy stored for the
+                // preferred APN, but only when that APN's name equals this one.
                 String apn = extraInfo.toLowerCase();
                 if (apn.contains("cmnet")) { // China Mobile
                     return null;
@@ -82,48 +134,18 @@
                 } else if (apn.contains("ctwap")) {
                     return new HttpHost("10.0.0.200");
                 } else if (apn.contains("#777")) {
-                    Cursor cr = null;
-                    try {
-                        cr = mContext.getContentResolver()
-                                 .query(Uri.parse("content://telephony/carriers/preferapn"), 
-                                 		new String[] { "proxy", "port" },
-                                 		null, null, null);
-                        // The cursor is closed in finally. A null cursor throws and is caught below,
-                        // giving null.
-                        if (cr.moveToFirst()) {
-                            String host = cr.getString(0);
-                            // Hosts of three characters or fewer are treated as unset and fall
-                            // through to null.
-                            if (host.length() > 3) {
-                                int port;
-                                try {
-                                    // A missing, non-numeric or non-positive port falls back to
-                                    // 80, e.g. "0" or "abc" gives port 80.
-                                    port = Integer.parseInt(cr.getString(1));
-                                } catch (NumberFormatException e) {
-                                    port = 0;
-                                }
-                                if (port <= 0) {
-                                    port = 80;
-                                }
-                                return new HttpHost(host, port);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure in the query, including a null host string, gives no proxy.
-                        return null;
-                    } finally {
-                        if (cr != null) {
-                            cr.close();
-                        }
-                    }
+                    // CDMA names take the stored proxy without checking its APN name.
+                    return queryPreferredApnProxy(null);
+                } else {
+                    return queryPreferredApnProxy(apn);
                 }
             }
             return null;
         }
 
         /**
-         * Call before executing requests so the route parameter applies to them.
+         * Call before executing requests so the route parameter applies to them. On mobile
+         * networks this may query the telephony provider, so avoid calling it on the UI thread.
          */
         public void setApn(HttpClient httpClient) {
             HttpClientUtils.addProxy(httpClient, getProxy());
